Apps whose names are not localized for exactly the requested language are lost today. Callers ask for "zh", and an app whose name map only has "zh-CN" or "en" makes the whole parse fail, so the app never appears in the list. The same strict match leaves an app's detail empty when it is written in another language.

Instead, the closest available language should be used: the exact language, then its base language, then a regional variant of it, and finally any language the app provides. The detail should fall back to the language the name came from.

Only an app with no name entries at all should still fail.

Right now `parseApp` reads the display name with `appNameJSON.getString(language)`, and that lookup sits in the required section. If the `app_name` object has no entry under exactly the key the caller passed, `getString` throws a `JSONException` and the whole app is abandoned. The comment above the lookup already says so. Both loaders pass a fixed language ("zh"), and the collection mapper passes on the `language` it was given. So any app whose name map uses a regional key like "zh-CN", or offers only another language, silently drops out of every list. That is a lot of data thrown away for want of a string the app does have.

The detail has a milder version of the same problem. `AppDetailMapper.parseAppDetail(detailJSONObject, language)` sits inside an optional try. When the detail lacks text or update for the requested language, the app survives but its detail stays unset, even if the detail is fully written in another language.

What I want is a resolution step for language-keyed objects. Given the object and the requested language, it picks the key to read. The order is: the exact key, then the base language (the part before the first '-' or '_'), then any key whose own base language matches, then any key at all. When several keys qualify at the same step I take the alphabetically smallest. org.json's `keys()` gives no dependable order, and without a deterministic tie-break the same response could show different names on different runs.

One tempting route is to wrap the name lookup in a try and move `app_name` into the optional section. That would let apps with no usable name through with an empty description, which is worse than dropping them. The description is the only thing a list can show. Another route is a hard-coded default language to try second. But callers already choose the language, and I don't want to invent one more assumption about what the server sends. Falling back to whatever the app actually provides needs no such constant.

The compatibility point that matters most: when the object has no keys at all, the resolver returns the requested language unchanged. The following `getString` then throws exactly as it does today, with the same exception and message. When the exact key is present, the resolver returns it at the first check, so every app that parses today gets the same description from the same key. Nothing changes for apps that already work. The only visible difference is that apps which used to fail now come back with a name from a neighbouring language.

For the detail I can't see the keys `AppDetailMapper` reads, so I won't guess its structure. What I do know after the name lookup is one language the app definitely carries. So the detail is first parsed with the requested language, as today. If that throws and the name came from a different key, it is parsed once more with that key. If the name language equals the requested one, the original exception is rethrown, and the outer catch leaves the detail at its default as before. I catch `Exception` in the inner try rather than `JSONException`. I'm not sure what `parseAppDetail` declares, and some org.json builds make `JSONException` checked, so a narrower catch might not even compile. The rethrow stays inside the outer `catch (Exception e)`, so nothing escapes that didn't escape before.

I need `java.util.Iterator` for walking `keys()`. I type it as `Iterator<?>` and convert each key with `String.valueOf`. That works whether `keys()` returns a raw iterator or an `Iterator<String>`, so I'm not tied to one flavour of the library. The base-language helper cuts at whichever of '-' or '_' comes first, and returns the whole string when there is neither.

Example one: `app_name` is {"zh-CN": "学习", "en": "Learn"} and the language is "zh". Today `getString("zh")` throws and the app is gone. With the resolver, "zh" is not a key and the base "zh" is not a key. Among the keys, "zh-CN" has base "zh", so it is the variant and the description becomes "学习". The detail is then tried with "zh", and if that fails, with "zh-CN".

Example two: `app_name` is {"en": "Learn"} with "zh". Today the app fails. Now there is no exact, base or variant match, so the alphabetically first key "en" is used and the description is "Learn". An object like {"zh": "学", "en": "Learn"} gives "学" both before and after. An empty {} still throws on `getString("zh")`.

Some edge cases. Matching is case-sensitive, like `has`, so "ZH-cn" is not treated as a variant of "zh". I leave that alone because the data here is server-controlled and the existing lookup was case-sensitive too. A requested language with a region, such as "zh_TW", falls back to "zh", then to other "zh" variants; with both "zh-CN" and "zh-HK" present the smaller one, "zh-CN", wins. If the exact key exists but its value is not a string, the resolver still returns that key and the failure is the same as today. I don't want a type problem in the data to be masked by quietly reading another language.

Comments need to follow. The file header says strings are picked by the language key, and should mention the fallback. The `parseApp` Javadoc should describe the matching order. The comment above the name lookup currently says a missing language fails the app, which will be false, and the detail comment needs to describe the second attempt.

Tests should pin down several cases. An exact key must win over a variant and over an alphabetically earlier key. A base-language match beats a regional variant. The variant tie-break is alphabetical. Any key is used as the last resort. An empty `app_name` still raises `JSONException`. For the detail: a detail written only in the fallback language gets set, and a detail missing both languages stays unset without failing the app. There should also be a regression case showing that an app with the exact key parses to the same entity as before.

@@ -1,5 +1,6 @@
 /*
- * Builds an AppEntity from one app's JSON, picking localized strings by the language key. Required
+ * Builds an AppEntity from one app's JSON, picking localized strings by the language key and
+ * falling back to the closest available language when the exact key is absent. Required
  * fields throw JSONException and abort the whole app, while optional parts sit in their own try
  * blocks so a bad part leaves only that field at its default. Image fields go through ImgUrlMapper
  * and the detail through AppDetailMapper.
@@ -11,6 +12,7 @@
 import cn.branoren.learningcenter.domain.entity.app.AppEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,10 @@
 public class AppMapper {
     /**
      * 解析App
+     * <p>
+     * Localized names are matched against the language exactly first, then by its base language,
+     * then by a regional variant of that base, and finally by the alphabetically first language
+     * the app offers. The detail is read in the requested language, or else in the name's language.
      *
      * @param appJSON  JSON object
      * @param language String
@@ -36,10 +42,11 @@
         // required fields: the server id is kept as the entity's name, the display name as its
         // description
         app.setName(appJSON.getString("id"));
-        // app_name is an object keyed by language, e.g. {"zh": ...}; a language with no entry
-        // fails the whole app.
+        // app_name is an object keyed by language, e.g. {"zh": ...}; when the requested language
+        // has no entry the closest available one is used, and only an empty object fails the app.
         JSONObject appNameJSON = appJSON.getJSONObject("app_name");
-        app.setDescription(appNameJSON.getString(language));
+        String nameLanguage = resolveLanguageKey(appNameJSON, language);
+        app.setDescription(appNameJSON.getString(nameLanguage));
         app.setPackageName(appJSON.getString("package_name"));
         app.setVersionCode(appJSON.getLong("version_code"));
         app.setVersionName(appJSON.getString("version_name"));
@@ -102,13 +109,67 @@
         // detail optional
         try {
             JSONObject detailJSONObject = appJSON.getJSONObject("detail");
-            // A detail lacking text or update for the language leaves the detail unset instead of
-            // failing the app.
-            AppDetailEntity appDetailEntity = AppDetailMapper.parseAppDetail(detailJSONObject, language);
+            // The requested language is tried first; if the detail lacks text or update for it, the
+            // language the name was taken from is tried next. Failing both leaves the detail unset
+            // instead of failing the app.
+            AppDetailEntity appDetailEntity;
+            try {
+                appDetailEntity = AppDetailMapper.parseAppDetail(detailJSONObject, language);
+            } catch (Exception e) {
+                if (nameLanguage.equals(language))
+                    throw e;
+                appDetailEntity = AppDetailMapper.parseAppDetail(detailJSONObject, nameLanguage);
+            }
             app.setDetail(appDetailEntity);
         } catch (Exception e) {
             // keep default value
         }
         return app;
     }
+
+    /**
+     * 选择语言键
+     * <p>
+     * Picks the key of a language-keyed object that best matches the requested language: the exact
+     * key, then the base language (the part before '-' or '_'), then the alphabetically first
+     * regional variant of that base, then the alphabetically first key. Returns the requested
+     * language itself when the object has no keys, so that a lookup with it fails as before.
+     *
+     * @param localized JSON object keyed by language
+     * @param language  String
+     * @return the key to read
+     */
+    private static String resolveLanguageKey(JSONObject localized, String language) {
+        if (localized.has(language))
+            return language;
+        String base = baseLanguage(language);
+        if (localized.has(base))
+            return base;
+        String variant = null;
+        String first = null;
+        Iterator<?> keys = localized.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (baseLanguage(key).equals(base) && (variant == null || key.compareTo(variant) < 0))
+                variant = key;
+            if (first == null || key.compareTo(first) < 0)
+                first = key;
+        }
+        if (variant != null)
+            return variant;
+        if (first != null)
+            return first;
+        return language;
+    }
+
+    /**
+     * The part of a language key before the first '-' or '_', or the whole key if it has neither.
+     */
+    private static String baseLanguage(String language) {
+        int cut = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+            cut = underscore;
+        return cut < 0 ? language : language.substring(0, cut);
+    }
 }
